Every part written by addDeviceFamilyDevices is stamped with the same temperature ("Industrial"), package type ("FBGA"), pin count ("1932") and user I/O count ("1000"). The input cannot change these values. This means any database built through this manager describes every device as the same large industrial FBGA part, even when we are modelling something else.

Please make these per-part defaults adjustable on the writeable manager. It should be possible to change a value, add another property, or stop one from being stored. When nobody changes anything, parts must still get exactly the values and order they get today.

Today, addDeviceFamilyDevices finds the family by display name and then handles each part name. For each one it creates PART and DIE entities, links them, and stores the part's traits and its speed grade. The speed grade is written twice, as speed_grade and real_speed_grade. After that come four setPropertyValueForEntity calls with string literals: temperature "Industrial", package_type "FBGA", pin_count "1932" and user_io_count "1000". The comment above those calls admits they are fixed literals "whatever the input". DevFamilyDevices only supplies part names, traits and a speed grade, so nobody can influence those four values, short of writing to the database behind the manager's back.

The underlying cause is that the values are not data the manager holds. They are baked into the loop body. The smallest useful fix is to give the manager instance a table of default part properties. The loop writes that table for every part, and a setter lets a caller change it. The four current literals become the table's initial contents, so with no setup the manager writes exactly what it writes now.

I want the table to be an insertion-ordered map. A LinkedHashMap keeps the write order temperature, package_type, pin_count, user_io_count for the untouched case. If the storage layer or a test observes the order of property writes, nothing changes. Replacing the value of a key that already exists keeps that key in its original position. A key that is removed and set again moves to the end, which seems the honest reading of "first set". I fill the map in the constructor, right after the super call. The field initializer has already run at that point, so the map exists before anything else in the constructor body could touch it.

Another option is to extend DevFamilyDevices so each part carries its own package and pin data. That would be the more complete model. But that class lives elsewhere, and I should not redesign its contract from here. The TODO about making speed grades more flexible suggests per-part data is a larger piece of work. A manager-level default covers the immediate gap, and per-part values could still override it later. Changing the IDevWriteableFamilyManager interface is also out of scope. The new setter lives on this class, and code in the same package that wants it can probably cast the instance returned by getInstance.

The setter takes a property name and a value. A null value means "do not store this property at all", and it removes the key from the map. That is the only way to stop, say, pin_count from being written, and it avoids a second method. An empty or null property name is rejected with an IllegalArgumentException. An entity property with no name cannot be meaningful.

Some names must not be defaults: speed_grade, real_speed_grade and trait. The loop already writes those from the input, and the defaults are written after them. The storage looks multi-valued, given that addFamily writes several alias and trait values under one name. So a default speed_grade would probably add a second, conflicting value instead of replacing the real one. I reject those three names with an IllegalArgumentException rather than let them quietly corrupt data. display_name is written on the DIE entity, not the PART, so it does not collide and I leave it allowed.

For inspection, and for tests, I add a getter that returns an unmodifiable view of the map. A caller can then confirm the current defaults without being able to change them except through the setter's checks. The rest of the class stays as it is: getInstance, setInstance, the constructor's exception wrapping, the SQL in addResourceForPartWithCount and the no-op methods. The comment above the speed-grade block currently says the remaining values are fixed literals. That becomes false, so I rewrite it to say they come from the default part properties in order. The new imports are LinkedHashMap, Map and Collections.

Here is an example. Suppose addDeviceFamilyDevices runs for part "X" with speed grade "2" on a fresh manager. Today the part gets speed_grade "2", real_speed_grade "2", temperature "Industrial", package_type "FBGA", pin_count "1932" and user_io_count "1000". Under the new code the result is the same, in the same order. Now suppose a caller first sets package_type to "CSP" and sets pin_count to null. The same part then gets speed_grade "2", real_speed_grade "2", temperature "Industrial", package_type "CSP" and user_io_count "1000", with no pin_count at all. If the caller adds a new key such as "core_voltage", it is written after user_io_count.

The defaults belong to the instance, not to the class. After setInstance(null), the next getInstance builds a fresh manager, and that manager starts from the original four values again. That seems right, because a replaced singleton should not inherit configuration from its predecessor. Changing the defaults affects only parts added afterwards. Parts already written keep whatever they were given, since nothing rewrites existing rows.

A test should cover four things. First, a fresh manager writes the four original properties with their current values and in their current order. Second, overriding a value changes what is written but keeps its position. Third, a null value suppresses the property entirely. Fourth, a reserved name such as speed_grade throws IllegalArgumentException and leaves the map unchanged. It is also worth checking that the map returned by the getter refuses put. Another check would confirm that two consecutive calls to the setter with the same key lead to a single write of the last value, not two.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the internal implementation of IDevWriteableFamilyManager. 
@@ -26,6 +29,12 @@
 	  // Uses the parent's String-taking constructor. The database the parent works with is
 	  // supplied afterwards through setManager, once WriteableDeviceDB is built.
 	  super("Bypass parent constructor.  We need a writeable DeviceDB.");
+    // Per-part properties stored for every part that addDeviceFamilyDevices writes. They can be
+    // changed or dropped afterwards through setDefaultPartProperty.
+    this.defaultPartProperties.put("temperature", "Industrial");
+    this.defaultPartProperties.put("package_type", "FBGA");
+    this.defaultPartProperties.put("pin_count", "1932");
+    this.defaultPartProperties.put("user_io_count", "1000");
     try
     {
       this.mgr = new WriteableDeviceDB();
@@ -137,21 +146,17 @@
 					// TODO: Make speed grade stuff more flexible
 					String speedGrade = devices.getSpeedGrade(partName);
 					
-					// The given speed grade goes into both speed-grade properties. Temperature,
-					// package, pin count and I/O count below are fixed literals for every part,
-					// whatever the input.
+					// The given speed grade goes into both speed-grade properties. The remaining
+					// per-part properties come from the default part properties, in the order they
+					// were first set.
 					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName, 
 							"speed_grade", speedGrade);
 					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName, 
 							"real_speed_grade", speedGrade);
-					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName,
-							"temperature", "Industrial");
-					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName,
-							"package_type", "FBGA");
-					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName,
-							"pin_count", "1932");
-					this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName,
-							"user_io_count", "1000");
+					for (Map.Entry<String, String> entry : this.defaultPartProperties.entrySet()) {
+						this.mgr.setPropertyValueForEntity(IDeviceDB.EntityType.PART, partName,
+								entry.getKey(), entry.getValue());
+					}
 				}
 			}
 		} catch (DeviceDBException e) {
@@ -209,6 +214,41 @@
 		return value == null ? null : value.replace("\"", "\"\"");
 	}
   
+  /**
+   * Sets a property that addDeviceFamilyDevices stores on every part it adds from now on. A null
+   * value stops the property from being stored. Properties filled from the input (speed_grade,
+   * real_speed_grade and trait) can't be given a default.
+   */
+  public void setDefaultPartProperty(String property, String value)
+  {
+    if (property == null || property.isEmpty())
+    {
+      throw new IllegalArgumentException("Part property name must not be empty.");
+    }
+    if ("speed_grade".equals(property) || "real_speed_grade".equals(property)
+        || "trait".equals(property))
+    {
+      throw new IllegalArgumentException("Part property " + property
+          + " is set from the family devices and can't have a default.");
+    }
+    if (value == null)
+    {
+      this.defaultPartProperties.remove(property);
+    }
+    else
+    {
+      this.defaultPartProperties.put(property, value);
+    }
+  }
+
+  /**
+   * Returns a read-only view of the properties stored on every added part, in storage order.
+   */
+  public Map<String, String> getDefaultPartProperties()
+  {
+    return Collections.unmodifiableMap(this.defaultPartProperties);
+  }
+
   // The following IDevFamilyManager required methods are no-ops.
   @Override
   public void populateQuartusDeviceFamilies()
@@ -261,4 +301,8 @@
 	 * Owned by this instance and also handed to the parent through setManager in the constructor.
 	 */
 	private WriteableDeviceDB mgr;
+	/**
+	 * Properties stored on every part added by addDeviceFamilyDevices, in insertion order.
+	 */
+	private final Map<String, String> defaultPartProperties = new LinkedHashMap<String, String>();
 }
